When a request that pre-uses cache falls back to its default URI, the stream is always copied to the end, even if the request is canceled partway through. The data is then parsed and may be delivered, and the network load can still follow. A canceled request should stop reading, report cancellation, and deliver nothing more.

In the pre-use branch, when the disk file is missing, the task opens a stream for `request.getDefaultUri()` and hands it to `IoUtils.copyStream` with `this` as the copy listener. Our `onBytesCopied` always returns `true`, so the copy never stops early. `request.isCanceled()` is checked once, right after the lock is taken. Anything that happens later during the default download is ignored: the bytes are parsed and `fireCompleteEvent` runs if a bean comes out. Control then falls through to the disk-miss log and on to building a `NetworkDispatcherTask`. `checkTaskInterrupted` sits before that, but it probably looks at thread or task state rather than the request's own canceled flag, so that still needs to be checked.

The copy listener is the natural hook. The file already implements `IoUtils.CopyListener`, and the listener's boolean return is presumably how the copier decides whether to continue. So `onBytesCopied` should return false once `request.isCanceled()` is true or the current thread is interrupted. Checking only after the copy would still waste the whole download. Checking only inside the callback would still let partial data be parsed. So I do both. Right after `copyStream` returns, if the request is canceled, the task logs the same "cache-task-cancle" tag the early check uses, fires the cancel event and returns. The `finally` block releases the lock, as it does for the other returns inside the `try`.

Consider a request canceled while the default stream is being read. Today the copy runs to the end, the parsed bean is delivered through the complete event, and the network task is probably submitted too. With the new lines, the next chunk callback returns false and the copy ends. What `copyStream` returns for an aborted copy is uncertain, possibly partial data or null, so that value is never parsed. The listener gets a cancel event and no network task is created. A request that is not canceled, on a thread that is not interrupted, behaves exactly as before, because the callback returns true and the new branch is skipped.

The null-stream branch and the expired-file branch are untouched: neither copies through the listener. A test should cancel the request from inside a slow default-URI stream. It should assert that a cancel event is delivered, that no complete event is delivered and that nothing further is submitted to the engine.

@@ -104,6 +104,13 @@
                         fireFailEvent(FailReason.FailType.NETWORK_DENIED, null);
                     } else {
                         data = IoUtils.copyStream(inputStream, this);
+                        // A cancel during the copy stops it early, so the partial data is
+                        // neither parsed nor followed by a network load.
+                        if (request.isCanceled()) {
+                            request.log("cache-task-cancle");
+                            fireCancelEvent();
+                            return;
+                        }
                         bean = request.parse(data);
                     }
 
@@ -189,8 +196,12 @@
         return d;
     }
 
+    /**
+     * Stops copying the default URI's stream once the request is canceled or the thread is
+     * interrupted, so a canceled request does not keep reading data it will never deliver.
+     */
     @Override
     public boolean onBytesCopied(int current, int total) {
-        return true;
+        return !request.isCanceled() && !Thread.currentThread().isInterrupted();
     }
 }
